Once a month has been picked in the complaint list's month filter, reopening the picker jumps back to today's date instead of the month being viewed. Stepping from one chosen month to a nearby one means scrolling the wheels back every time. The picker should open on the month currently in effect. With no month filter set, it should still open on today.

When the month tab is tapped, showdate builds the dialog and fills curYear, curMonth and curDate from Calendar.getInstance(). It then sets the year wheel to curYear - START_YEAR, the month wheel to curMonth and the day wheel to curDate - 1. On confirm, the chosen month is written to dateQuery as yyyy-MM, and the same text goes on the tab. Nothing reads dateQuery back when the dialog is built again. So a user looking at 2023-05 who reopens the picker on 2024-06-15 lands on 2024, June, day 15, and has to scroll back to reach the neighbouring months.

The fix belongs at the one spot where the starting values are chosen. The rest of showdate already works from curYear, curMonth and curDate: the initial day-range choice, the leap-year rule and the three setCurrentItem calls. If those three values come from the active filter, nothing downstream needs to change. I will add a small private helper that turns dateQuery back into a year and a 0-based month, or returns null when it can't. That keeps the parsing out of the already long dialog builder. I could instead keep the last wheel indices in fields, but then the tab text, dateQuery and the stored indices could drift apart. dateQuery is the single value every request sends, so it is the right source.

The day needs care. The chosen month may be shorter than today's day of the month. For example, today is the 31st and the filter is April, so curDate - 1 = 30 would point past the 30-day adapter. The filter only carries a month, so when it is applied I start the day wheel at day 1. That index is valid for every month, and getDateStr with flag false ignores the day anyway.

The helper returns null in several cases so the picker falls back to today:
- dateQuery is empty, which is the no-filter state set by the now tab.
- The value does not split into exactly two parts on "-".
- Either part is not a number.
- The year falls outside START_YEAR..END_YEAR.
- The month falls outside 1..12.

A bad stored value therefore can never set an out-of-range wheel index. The dialog's doc comment says the wheels are preset to today, so it needs rewording. The comment next to wv_month.setCurrentItem still holds, because the helper returns a 0-based month like Calendar.MONTH.

Examples:
- dateQuery "2023-05", today 2024-06-15. Today the wheels open at indices 104 / 5 / 14, i.e. 2024, June, 15. After the change they open at 103 / 4 / 0, i.e. 2023, May, 1. The day adapter has 31 entries, since "5" is in the big-month list. Confirming without scrolling gives "2023-05" again.
- dateQuery "" opens on today as before.
- dateQuery "2024-02" opens on February 2024 with a 29-day wheel.

A test should check that the helper rejects "", "2024", "abc-01", "2024-13" and "1900-05", and that it reads "2100-12" as {2100, 11}.

@@ -725,9 +725,9 @@
 	}
 	
 	/**
-	 * Builds a dialog at the bottom of the screen with year, month and day wheels preset to today.
-	 * It keeps the day range matched to the chosen month and year, and on confirm stores only the
-	 * year and month in dateQuery.
+	 * Builds a dialog at the bottom of the screen with year, month and day wheels preset to the
+	 * month in dateQuery, or to today when no month filter is set. It keeps the day range matched
+	 * to the chosen month and year, and on confirm stores only the year and month in dateQuery.
 	 */
 	private void showdate(){
 		Calendar c = Calendar.getInstance();
@@ -735,6 +735,15 @@
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH);
 		int curDate = c.get(Calendar.DATE);
+
+		// With a month filter in effect the wheels open on that month; the day starts at 1 so it
+		// fits every month, since only year and month are kept on confirm.
+		int[] chosen = parseDateQuery(dateQuery);
+		if (chosen != null) {
+			curYear = chosen[0];
+			curMonth = chosen[1];
+			curDate = 1;
+		}
 
 		// Months that have 31 or 30 days, kept as strings because the 0-based wheel index is
 		// turned into 1-based text before the lookup; a month in neither list is February.
@@ -922,6 +931,30 @@
 }
 
 	/**
+	 * Reads a yyyy-MM filter back into a year and a 0-based month. Returns null when there is no
+	 * filter, when the value cannot be read, or when the year lies outside the year wheel.
+	 */
+	private int[] parseDateQuery(String query) {
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		String[] parts = query.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			if (year < START_YEAR || year > END_YEAR || month < 0 || month > 11) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds yyyy-MM from wheel indices; START_YEAR + year is added as ints before the string
 	 * join, so 1920 + 104 gives 2024. With flag true it appends the weekday of that date.
 	 */
